The echo trace recorder can never be switched on. Its on/off switch starts as false and nothing can change it, so both public methods return at once. The echo canceller never gets a trace buffer size, and no trace is ever written. The buffer size is also fixed at 60 with no way to change it.

Recording should be switchable on and off while the app runs. Switching it on should hand the buffer size to the echo canceller at once, and the size should be adjustable. Bad sizes must be refused. Saving should behave as it does today once recording is on.

Right now the recorder is a singleton with two public entry points, `applyBufferSize` and `saveTrace`. Both are wrapped in `if (enabled)`, and `enabled` is a private field set to false in its declaration. Nothing in the class assigns to it again, so every call to either method is a no-op. The same is true of `maxBufferSize`, fixed at 60. Whatever code exists to drain echo canceller frames into a PCM file is unreachable. The only way to use it is to change the source and rebuild.

The gap is the runtime switch. What is wanted is a way to turn recording on and off from outside and to read its state back. Switching on should also push the buffer size to the canceller straight away. `applyBufferSize` already does that under the `CLock`, and it already refuses to act when storage is not writable. Calling it on enable is also the most natural order. The canceller is probably told how many trace frames to keep when it receives that size, so it should hear about the size as soon as recording starts, not at some later call the user has to remember.

I also want the size to be settable. I will add a setter that rejects zero and negative values with an `IllegalArgumentException`, because a non-positive buffer size makes no sense to pass to `SetEchoCancellerTraceMaxBufferSize`. The setter then calls `applyBufferSize`. When recording is on, the new size reaches the canceller at once. When it is off, `applyBufferSize` returns at its `enabled` check and the stored value is used the next time recording is switched on. I will add plain getters for both values so a settings screen can show the current state.

An alternative would be to make `enabled` and `maxBufferSize` public, or to add a separate start method next to `setEnabled`. Public fields would let callers flip the switch without the size being applied, and would skip validation. A separate start method would split one decision in two. One setter that flips the flag and applies the size keeps the rule in one place: the canceller sees the size whenever recording is on.

I will not add an early return for an unchanged value in `setEnabled`. Suppose recording is switched on while storage is unmounted. `applyBufferSize` returns without telling the canceller. If `setEnabled(true)` then ignored a repeat call, there would be no way to retry short of calling `applyBufferSize` directly. Sending the same size again is harmless, so a repeat `setEnabled(true)` simply re-applies it.

Once the switch can change at runtime, threading matters. The switch will most likely be flipped from a UI or settings thread, while `saveTrace` probably runs on whatever thread ends a call. With a plain boolean, the JIT is free to leave the saving thread on a stale false. I will mark `enabled` and `maxBufferSize` as `volatile`. That is enough: each is a single independent value, and the actual work with the canceller is already serialised by `CLock`.

While touching both public methods, I want to remove their duplication. Each repeats the same three-way check on `Environment.getExternalStorageState()`. `MEDIA_MOUNTED` falls through to the work. `MEDIA_MOUNTED_READ_ONLY` returns, and every other state returns too. The result reduces to "proceed only when the state equals `MEDIA_MOUNTED`". I will move that into one private helper that returns exactly that comparison, and both methods will return early when it is false. The behaviour is identical for every state string: read-only and all other states still lead to an early return before the lock is taken. The comments that explain the read-only and other cases move into the helper's doc comment.

The doc comments need updating. The field comment will say the switch is flipped through the new setter. The `applyBufferSize` comment will say it acts only when recording is enabled and storage is writable. The `saveTrace` comment gets the same qualifier. The comment in the file-writing routine about overwriting the same file stays true, because the file name and the byte layout of the trace do not change. Tools that read the trace file see the same 4-byte interleaved little-endian layout as before.

Here is an example. Today, with storage mounted, `saveTrace()` reads `enabled` as false and returns, and no file appears. After the change, the sequence `setEnabled(true)` then `saveTrace()` goes like this. `setEnabled` stores true and calls `applyBufferSize`. That takes the lock and calls `SetEchoCancellerTraceMaxBufferSize(60)`. Later, `saveTrace` passes both checks, takes the lock, and writes `echo_spkmic.pcm` in the storage root. A second example: `setMaxBufferSize(120)` while disabled stores 120 and returns without touching the canceller. A later `setEnabled(true)` sends 120. `setMaxBufferSize(0)` throws, and the stored size stays as it was.

There is one edge case around the lock. `setEnabled(true)` and `setMaxBufferSize` now take `CLock` through `applyBufferSize`. A caller that already holds that lock could deadlock if the lock is not reentrant. That probably is not how settings code will call these methods, but the doc comments should make it clear that they reach the canceller immediately. Switching recording off does not talk to the canceller at all. I do not know of a size value that tells it to stop tracing, so disabling only stops further saves. Frames the canceller buffered before that are simply left alone.

Callers that use `getInstance()`, `applyBufferSize()` and `saveTrace()` today keep the same signatures and the same behaviour whenever `enabled` is false, which is the default. Nothing existing changes until someone calls the new setter.

A test should pin down several things. A fresh instance reports disabled and never calls the canceller. `setEnabled(true)` with storage mounted sends the current size exactly once. `setMaxBufferSize` rejects 0 and -1 and leaves the old value in place. A size set while disabled is the one sent on the next enable. Finally, read-only or unmounted storage still prevents both the size call and the file write.

@@ -12,10 +12,14 @@
 public class EchoTraceRecorder {
     private static EchoTraceRecorder instance = null;
     /**
-     * Both public methods do nothing while this is false.
+     * Switched with setEnabled. Both public trace methods do nothing while this is false.
+     * Volatile because the switch may be flipped on another thread than the one saving.
      */
-    private boolean enabled = false;
-    private int maxBufferSize = 60;
+    private volatile boolean enabled = false;
+    /**
+     * Trace buffer size handed to the echo canceller; changed with setMaxBufferSize.
+     */
+    private volatile int maxBufferSize = 60;
     
     /** 
      * returns the singleton
@@ -28,20 +32,45 @@
     }
     
     /**
-     * Sends maxBufferSize to the echo canceller, but only when external storage is mounted
-     * writable.
+     * Turns trace recording on or off. Turning it on hands the current maxBufferSize to
+     * the echo canceller right away (under CLock), so frames are kept from then on.
+     * Turning it off only stops further saves.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            applyBufferSize();
+        }
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Changes the trace buffer size. While recording is on, the new size is sent to the
+     * echo canceller immediately (under CLock); otherwise it is sent the next time
+     * recording is switched on.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+        applyBufferSize();
+    }
+    
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+    
+    /**
+     * Sends maxBufferSize to the echo canceller, but only when recording is enabled and
+     * external storage is mounted writable.
      */
     public void applyBufferSize() {
         if (enabled) {
-            String state = Environment.getExternalStorageState();
-    
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // We can read and write the media
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                // We can only read the media
-                return;
-            } else {
-                // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
+            if (!isExternalStorageWritable()) {
                 return;
             }
             CLock.getInstance().myLock();
@@ -51,25 +80,27 @@
     }
     
     /**
-     * Writes the trace under CLock; returns without writing unless storage is mounted writable.
+     * Writes the trace under CLock; returns without writing unless recording is enabled and
+     * storage is mounted writable.
      */
     public void saveTrace() {
         if (enabled) {
-            String state = Environment.getExternalStorageState();
-    
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // We can read and write the media
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                // We can only read the media
+            if (!isExternalStorageWritable()) {
                 return;
-            } else {
-                // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-                return;
-            }       
+            }
             CLock.getInstance().myLock();
             writeTraceToFile();
             CLock.getInstance().myUnlock();
         }
+    }
+    
+    /**
+     * True only when external storage is mounted for reading and writing. Read-only or any
+     * other state means we can not store a trace.
+     */
+    private boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
     
     private void writeTraceToFile() {
